The partition only treats units as neighbours when their cells share an edge, to the left or above. Units that meet only at a corner count as unrelated, so they can receive the same colour. Puzzles that also forbid equal values across corner-touching regions cannot use this partition today.

Callers should be able to ask for corner contact to count as adjacency. The current edge-only behaviour must stay the default, and existing calls must give exactly what they give now. The four-colour limit stays the same. Caching must never hand an edge-only result to a corner-aware request, or the reverse.

Today buildNeighbors first maps every position to its single owning unit and rejects any cell claimed twice. It then walks the owned positions and, for each one, looks at pos.left() and pos.up() when col or row is above zero. Any different owner found there goes into the current unit's set. Adjacency is therefore purely orthogonal. Two units whose cells meet only at a corner never appear in each other's sets, and NodeAssigner is free to give them the same colour.

I want an opt-in flag that also counts corner contact. It has to reach buildNeighbors through buildPartition and partition. The existing one-argument partition and neighborMap must keep calling with the flag off. PartitionFactory calls partition(units), and Board and SetFactory only use newUnitSet, so none of them notice anything.

The first diagonal, from upper-left to lower-right, is easy. For an owned cell with row and col above zero, pos.up().left() is the cell touching its upper-left corner. Its owner can be recorded under the current unit through addIfOther, just as the orthogonal checks are.

The other diagonal, from lower-left to upper-right, is harder because I only have up() and left() to work with. I first thought of anchoring on the lower-right cell of a 2x2 square and pairing the owners of its left and upper cells. That only works if the anchor cell is owned. Two units at (0,1) and (1,0) with nothing at (1,1) would be missed. Instead I key both cells on the corner cell they share. For the lower-left cell L, that cell is L.up(). For the upper-right cell U, it is U.left(). So during the main loop I record the unit under pos.up() in one map and under pos.left() in a second map. A later pass joins the two maps on equal keys and records the upper unit under the lower one. Position already works as a map key, since owner.get(pos.left()) depends on that.

No key can collide in either map. Each corner cell has exactly one cell below it and one to its right, and every cell has one owner. The corner cell itself does not need to be owned. The lower unit always has a set by the time of the join, because the main loop ran computeIfAbsent for every one of its cells. The join goes through addIfOther, so a unit that touches itself diagonally is skipped, and so is a missing owner.

When the flag is off, both maps stay empty and the join does nothing, so the edge-only result matches the current one exactly. The comment about each touching edge being recorded once is still true of edges. A pair of units can end up listed in both directions in the corner-aware mode. That could already happen without it: A left of B in one spot gives B→{A}, and A below B elsewhere gives A→{B}. So NodeAssigner presumably tolerates asymmetric or duplicated adjacency, though that should probably be checked.

Caching needs real attention. The cache is keyed on the units collection alone, and PartitionFactory builds from partition(units). If a corner-aware result went into that same map, an edge-only request for the same units would later receive it. I could change the key to a pair of units and flag, but PartitionFactory is handed the key and builds from it. Changing the key would break it.

Instead I keep a second cache of the same shape for the corner-aware partitions, and pull the anonymous LinkedHashMap into a small newCache method so both caches share the eviction rule. The rule is unchanged: removeEldestEntry returns size() >= 2 after an insertion, so each cache keeps at most one partition. The new lookup uses get and put under that cache's own lock, since access order changes on reads as well. This avoids needing a second factory class.

A worked example. Take A = {(0,1)} and B = {(1,0)}. In edge-only mode both neighbour sets are empty: B has col 0 and its upper cell (0,0) is unowned, and A has row 0 and its left cell (0,0) is unowned. In corner mode, B records (0,0) in the below-corner map, and A records (0,0) in the right-of-corner map. The join then gives B→{A}.

A second example is A = {(0,0)} and B = {(1,1)}. Edge-only gives empty sets, because (1,0) and (0,1) are unowned. Corner mode finds pos.up().left() = (0,0) from B and gives B→{A}. The join adds nothing, because (0,1) has no entry in the right-of-corner map. Edge-touching units such as A = {(0,0)} and B = {(0,1)} give B→{A} in both modes.

The colour limit stays at 4. Corner adjacency can make the neighbour graph non-planar, so some layouts may not be solvable with four colours. What solve does then is unchanged and probably worth documenting for callers who enable the option.

Tests should pin down several things. The two corner examples above should give different colours only when the flag is on, including the case where the shared corner cell is unowned. Edge-only assignments should be identical to today's. Repeated calls with the same units but different flags should each get their own partition from their own cache. An empty collection should still give an empty map in both modes.

@@ -21,14 +21,20 @@
 import java.util.Set;
 
 abstract class UnitPartitions {
-	// Access-ordered cache that keeps only the most recently used partition.
-	private static final Map cache = new LinkedHashMap(4, 0.75f, true) {
-		protected boolean removeEldestEntry(Map.Entry eldest) {
-			// This check runs after each insertion, so reaching two entries evicts the older one
-			// and at most one partition stays cached.
-			return size() >= 2;
-		}
-	};
+	// Access-ordered caches that each keep only the most recently used partition: one for
+	// edge adjacency alone and one that also counts units touching at a corner.
+	private static final Map cache = newCache();
+	private static final Map diagonalCache = newCache();
+
+	private static Map newCache() {
+		return new LinkedHashMap(4, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				// This check runs after each insertion, so reaching two entries evicts the older
+				// one and at most one partition stays cached.
+				return size() >= 2;
+			}
+		};
+	}
 
 	private static Set newLinkedSet(CellConstraint c) {
 		return new LinkedHashSet();
@@ -39,7 +45,11 @@
 	}
 
 	public static NodeAssigner partition(Collection units) {
-		return buildPartition(units);
+		return buildPartition(units, false);
+	}
+
+	public static NodeAssigner partition(Collection units, boolean includeDiagonal) {
+		return buildPartition(units, includeDiagonal);
 	}
 
 	private static void addIfOther(
@@ -49,8 +59,8 @@
 	}
 
 	private static NodeAssigner buildPartition(
-			Collection units) {
-		Map neighbors = buildNeighbors(units);
+			Collection units, boolean includeDiagonal) {
+		Map neighbors = buildNeighbors(units, includeDiagonal);
 		Objects.requireNonNull(neighbors);
 		MapLookup adjacency = new MapLookup(neighbors);
 		final int maxColor = 4;
@@ -60,8 +70,9 @@
 	}
 
 	// Maps each unit to the units owning a cell directly left of or above one of its cells.
+	// With diagonal set, units whose cells touch only at a corner are neighbors as well.
 	private static Map buildNeighbors(
-			Collection units) {
+			Collection units, boolean diagonal) {
 		final Map owner = new LinkedHashMap();
 		for(CellConstraint unit: (Collection<CellConstraint>)units) {
 			for(Position pos: (Iterable<Position>)unit) {
@@ -72,6 +83,10 @@
 			}
 		}
 		final Map neighbors = new HashMap();
+		// Owners keyed by the cell directly above and the cell directly left of their cell. A
+		// cell below some corner cell and a cell right of that same corner touch diagonally.
+		final Map belowCorner = new HashMap();
+		final Map rightOfCorner = new HashMap();
 		for(Map.Entry e: (Set<Map.Entry>)owner.entrySet()) {
 			Position pos = (Position)e.getKey();
 			CellConstraint unit = (CellConstraint)e.getValue();
@@ -82,16 +97,50 @@
 				addIfOther(adjacent, unit, (CellConstraint)owner.get(pos.left()));
 			if (pos.row > 0)
 				addIfOther(adjacent, unit, (CellConstraint)owner.get(pos.up()));
+			if (diagonal) {
+				if (pos.row > 0)
+					belowCorner.put(pos.up(), unit);
+				if (pos.col > 0)
+					rightOfCorner.put(pos.left(), unit);
+				// The cell up and to the left touches this one at its upper-left corner.
+				if (pos.row > 0 && pos.col > 0)
+					addIfOther(adjacent, unit, (CellConstraint)owner.get(pos.up().left()));
+			}
+		}
+		// Pairs touching at an upper-right corner are recorded under the lower unit.
+		for(Map.Entry e: (Set<Map.Entry>)belowCorner.entrySet()) {
+			CellConstraint lower = (CellConstraint)e.getValue();
+			Set adjacent = (Set)neighbors.get(lower);
+			addIfOther(adjacent, lower, (CellConstraint)rightOfCorner.get(e.getKey()));
 		}
 		return neighbors;
 	}
 
 	static Map neighborMap(
 			Collection units) {
+		return neighborMap(units, false);
+	}
+
+	// With includeDiagonal set, units that only touch at a corner must also differ.
+	static Map neighborMap(
+			Collection units, boolean includeDiagonal) {
 		if (units.isEmpty())
 			return Collections.emptyMap();
-		NodeAssigner assigner = cachedPartition(units);
+		NodeAssigner assigner = includeDiagonal
+				? cachedDiagonalPartition(units) : cachedPartition(units);
 		return assigner.getAssignment();
+	}
+
+	private static NodeAssigner cachedDiagonalPartition(
+			Collection units) {
+		synchronized(diagonalCache) {
+			NodeAssigner assigner = (NodeAssigner)diagonalCache.get(units);
+			if (assigner == null) {
+				assigner = partition(units, true);
+				diagonalCache.put(units, assigner);
+			}
+			return assigner;
+		}
 	}
 
 	private static NodeAssigner cachedPartition(
